Image downloads post progress at one fixed pace, and they always post it. A screen with a smooth progress bar cannot get updates more often than about twice a second, and a background preload that nobody watches still puts progress events on the bus. Let the owner of an image loader choose how often progress is posted while the body is read, down to every chunk, or switch progress off entirely for that loader. Both kinds of bitmap load should follow the choice. A negative interval should be refused. Loaders that choose nothing must behave as they do today.

While the body is read, progress goes out only when `System.currentTimeMillis() - now > 500`, and `now` is reset after each post. The 500 is a literal, so nobody who owns a loader can change the pace. `reportProgress` itself has no condition either: each call builds a `DownloadEvent` and hands it to `EventBus.post`. One pace and one answer to whether anyone is listening are therefore built into the class, although the callers who want images can have quite different needs.

Take a body that arrives in ten chunks, one every 40 ms, so that it is complete after about 400 ms. Under the present condition the elapsed time never passes 500, and the loop posts nothing at all; a bar fed from these events would have no intermediate step to draw. With an interval of 100 the elapsed values run 40, 80, 120, so the third chunk posts and resets the clock, and the sixth and ninth do the same: three intermediate updates. With an interval of 0 all ten chunks post.

The opposite need is a preload. There the events are pure overhead, since every one is an allocation and a trip through the bus for a result that no view is following. A very large interval would not solve this, because it only quiets the loop, while `reportProgress` can be called outside it too. Silence needs its own switch, and the natural place for it is the top of `reportProgress`, before the event is built. The helper is private and is where the download event gets created, so one check there covers every call without touching the callers of the helper one by one.

I considered passing these choices as arguments to the load methods. `loadBitmap` already takes seven parameters, and the class comment says `loadBitmapTrimmed` stores its request settings in fields in the same manner, so I would need a second signature for each of them. Two setters on the loader, `setProgressInterval` and `setProgressEnabled`, serve both paths through the same `decodeResponse` and leave the existing signatures alone. The price is that the choice belongs to the loader and not to a single request: it holds for later loads until it is changed. That has to be said in the comments, together with the advice to set it before a load starts, since the fields are plain ones with no synchronisation.

Zero needs a little care. If I only swapped the literal for a field, an interval of 0 would still demand that more than 0 ms have passed, and two chunks read within the same millisecond would yield one event. On a fast connection that is quite possible, and it would make "every chunk" untrue. So the condition gets an explicit `progressInterval == 0` branch. For positive values I keep the strict greater-than comparison, which means a default of 500 gives exactly the result of the present test: elapsed 500 does not post, 501 does.

A negative interval has no sensible meaning. Treating it as zero would hide a mistake in the caller, and treating it as "off" would give two ways to say the same thing. I throw `IllegalArgumentException` from the setter, so the error surfaces where the bad value is supplied and not in the middle of a download, where it would probably be turned into a general load failure.

Switching progress off also removes the last event, the one a listener might use to hide a spinner. That is intended, but it can surprise someone, so the setter's comment states it. The returned bitmap does not depend on the events. The class comment at the top names 500 ms as the fixed pace, which stops being accurate, so it has to describe a default and mention both settings.

A test should feed a body in several small chunks and collect events from the bus. With interval 0 it should see one loop event per chunk; with progress disabled it should see none, yet still receive the bitmap. It should also confirm that -1 is rejected, and that an untouched loader given a quick body posts no event from inside the loop, as now.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP through BaseLoader, decodes it, and saves the raw bytes to the disk
  * cache. loadBitmap and loadBitmapTrimmed store the request settings in fields and hand off to the
  * base class, which calls back into handleResponse. decodeResponse then reads the body in 16 KB
- * chunks, posts progress at intervals of at least 500 ms, and decodes the result. A non-200 status
+ * chunks, posts progress at intervals of more than 500 ms by default, and decodes the result. The
+ * interval can be changed with setProgressInterval, and setProgressEnabled(false) turns the
+ * progress events off for this loader. A non-200 status
  * or any unexpected failure becomes ApiException code 98, while a stopped read becomes code 97.
  */
 package com.mdx.framework.server.image;
@@ -31,12 +33,44 @@
 	private boolean user;
 	private int flags;
 
+	private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+	// Progress settings belong to the loader and stay in force across loads.
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	private boolean progressEnabled = true;
+
 	private void reportProgress(Object obj, long len, long total) {
+		if (!progressEnabled) {
+			return;
+		}
 		DownloadEvent event = new DownloadEvent("com.mdx.download.image", obj,
 				null, 0, null);
 		event.current = len;
 		event.total = total;
 		EventBus.post(event);
+	}
+
+	/**
+	 * Sets how many milliseconds must pass between two progress events while the body is read.
+	 * The default is 500, and 0 posts an event after every chunk. Events posted before and after
+	 * the body is read do not depend on the interval. Call this before a load starts; the value
+	 * is kept for later loads.
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative progress interval: "
+					+ millis);
+		}
+		this.progressInterval = millis;
+	}
+
+	/**
+	 * Turns progress events on or off, for example off for a preload that no view follows. When
+	 * off, no progress event is posted at all, not even the one that marks the end. Call this
+	 * before a load starts; the value is kept for later loads.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		this.progressEnabled = enabled;
 	}
 
 	public Bitmap loadBitmap(String url, Object obj, int flags, boolean user,
@@ -87,7 +121,9 @@
 					if (size > totalLength) {
 						totalLength = size;
 					}
-					if (System.currentTimeMillis() - now > 500) {
+					// Chunks can arrive within the same millisecond, so 0 is tested on its own.
+					if (progressInterval == 0
+							|| System.currentTimeMillis() - now > progressInterval) {
 						reportProgress(obj, size, totalLength);
 						now = System.currentTimeMillis();
 					}
